On devices whose proximity sensor measures real distance, or reports slightly more than its stated maximum, audio switches to in-call mode although nothing is close to the phone. Only an object actually near the screen should do that; otherwise sound should stay in normal mode.

onSensorChanged treats a reading as "nothing near" only when it equals lightSensor.getMaximumRange() exactly, and every other value selects MODE_IN_CALL. That suits a sensor that reports just two values, near and maximum. It fails for a sensor that reports graded distances in centimetres, where anything inside a long range counts as near, and for one whose far reading lands a little above the advertised maximum, where a float equality test simply misses.

Take a sensor with a maximum range of 100 and a hand or desk edge at 40. Today 40 is not equal to 100, so the mode becomes MODE_IN_CALL. With a limit that is the smaller of the maximum range and 5 centimetres, 40 is at or above 5 and the mode is MODE_NORMAL. With a maximum of 5 and a reading of 5.0003, the equality test picks MODE_IN_CALL, while comparing against the limit picks MODE_NORMAL.

Replacing the equality with "at least the maximum range" would cure only the second case, and a fixed 5 centimetre threshold alone would break two-value sensors whose maximum is below that: with a maximum of 1, the far reading of 1 would look near. Taking the smaller of the two covers both. For that sensor the limit is 1, so 1 still gives normal mode and 0 still gives in-call mode. I prefer a named constant for the distance, since it is a judgement about what "held to the ear" means and somebody may want to tune it.

The visible difference is that readings from 5 centimetres up to the maximum no longer select in-call mode. A two-value sensor that reports 5 or more for near would lose the switch; I expect that to be rare, but it is worth checking on real devices. A test should pin both sides of the limit: just under 5 and exactly 5 on a long-range sensor, 0 and the maximum on a short-range one, and a reading just above the maximum.

@@ -34,6 +34,12 @@
 import com.tracking.agent.PageTracker;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements DialogInterface.OnKeyListener, SensorEventListener, View.OnClickListener{
+	/**
+	 * Distance in centimetres from which an object no longer counts as near. It is well above the
+	 * gap left when the phone is held to the ear.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5.0f;
+	
 	float lightValue;
 	private AudioManager audioManager = null;
 	private SensorManager sensorManager = null;
@@ -131,9 +137,12 @@
 	public void onSensorChanged(SensorEvent event) {
 		lightValue = event.values[0];
 		Log.v("tag", "--> " + lightValue + " | " + lightSensor.getMaximumRange());
-		// A reading at maximum range means nothing is near, giving normal audio. A closer reading
-		// switches to in-call mode, which routes sound to the earpiece.
-		if (lightValue == lightSensor.getMaximumRange()) {
+		// Some sensors report only near or maximum range, and that maximum can be below the near
+		// distance; others measure real distances over a long range. The smaller value suits both.
+		float nearLimit = Math.min(lightSensor.getMaximumRange(), NEAR_DISTANCE_CM);
+		// A reading at or beyond the limit means nothing is near, giving normal audio. A closer
+		// reading switches to in-call mode, which routes sound to the earpiece.
+		if (lightValue >= nearLimit) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		} else {
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
